Starting a demolition contract under an id that already has a saved row always attempts another insert, so a user who goes back to pick a different house or template for a draft cannot continue under the same id. Starting again should refill the existing draft with the new choice and keep its other details. A contract no longer in draft must stay untouched, and the caller must be told why.

Today initXxToCqht always creates a fresh FcjyXjspfCqht, sets htid as its cqhtid, fills it and ends in insertSelective. It never asks whether a contract with that id is already stored, although the class comment says that ordinary saving looks the id up first. Since cqhtid is most likely the primary key, a second start under the same htid probably ends in a database error rather than in an adjusted draft.

I look the contract up by htid once the house is known, and let the result decide. With no stored row, everything goes on as now, ending in the insert. With a stored row in state 101, I refill that same object and update it. With any other state, I return before touching anything, with a message under info and no htid. That last case matters because the method sets the state to SHZT_CG, so refilling without the check would push an advanced contract back to draft. A stored row whose state is null is refused too, because I would rather not guess that it is a draft.

Refilling the loaded object matters as much as finding it. Handing a newly built object to a full update would blank every field this method does not set, and a selective update would skip nulls and leave the old project's name and developer on a draft that now belongs to a house without a project. So I start from the stored row, set xmmc, fdckfqymc and fdckfqybh to null explicitly when no project is found, and use updateByPrimaryKey, which writes the nulls. For a new object those three assignments change nothing, as the fields are null already. The user and scsj are replaced on a restart as well, so the draft counts as started now by whoever restarted it.

Take htid "c1" stored as a draft for house "h1" with a project, and a new call for "h2", which has no project id. The present lines build a second object with cqhtid "c1" and try to insert it. The new lines set hid to "h2", clear the three project fields, update row "c1" and return a map with htid "c1". If "c1" is stored with state "102" instead, the present lines still try the insert, while the new ones return only info with 合同已不是草稿，不能重新发起！ and write nothing.

Tests should pin down the insert for an unknown id, the update for a draft including the cleared project fields and the survival of a field this method never sets, and the refusal with no write for a state other than 101. The state check and the update are separate steps, so a contract that leaves draft between them could still be overwritten; I accept that here. Whether callers show info when htid is absent still has to be checked. The class comment and the method's Javadoc speak only of a new contract, so both need to describe the restart.

@@ -1,7 +1,8 @@
 /*
  * Manages demolition contract rows through the generic entity mapper. Saving looks the id up
- * first, then updates the set fields or inserts. initXxToCqht builds a new draft from a house, its
- * project and the project's developer, and inserts it directly. Lookups by id return null for a
+ * first, then updates the set fields or inserts. initXxToCqht fills a draft from a house, its
+ * project and the project's developer: a new one is inserted, a stored one is filled again, and a
+ * contract past the draft state is left alone. Lookups by id return null for a
  * blank id without touching the database.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
@@ -78,7 +79,8 @@
 
     /**
      * Starts the contract htid for the house hids (one), on the template mbid, for the user: the house's building,
-     * unit and room, its project and the project's developer.
+     * unit and room, its project and the project's developer. A draft already stored under htid is filled again and
+     * keeps its other fields; a stored contract in any other state is not changed, and the map then carries only info.
      */
     @Override
     public Map initXxToCqht(String hids, String htid, String mbid, String fsssHids, String userid) {
@@ -92,14 +94,20 @@
             // inserted.
             return map;
         }
-        FcjyXjspfCqht cqht = new FcjyXjspfCqht();
+        FcjyXjspfCqht stored = getFcjyXjspfCqhtByCqhtid(htid);
+        if (stored != null && !SHZT_CG.equals(stored.getShzt())) {
+            // Filling it again would put the contract back to draft.
+            map.put("info", "合同已不是草稿，不能重新发起！");
+            return map;
+        }
+        FcjyXjspfCqht cqht = stored == null ? new FcjyXjspfCqht() : stored;
         cqht.setCqhtid(htid);
         cqht.setHid(h.getHid());
         cqht.setZh(h.getLjzh());
         cqht.setDyh(h.getDyh());
         cqht.setFjh(h.getFjh());
         cqht.setXmid(h.getXmid());
-        // The project and developer fields stay null when the house has no project id or the
+        // The project and developer fields are null when the house has no project id or the
         // project row is missing.
         FcjyXjspfKfxm kfxm = StringUtils.isBlank(h.getXmid()) ? null
                 : entityMapper.selectByPrimaryKey(FcjyXjspfKfxm.class, h.getXmid());
@@ -108,13 +116,22 @@
             cqht.setFdckfqymc(kfxm.getFdckfqymc());
             // The developer number is converted to text, and null stays null.
             cqht.setFdckfqybh(kfxm.getFdckfqybh() == null ? null : kfxm.getFdckfqybh().toString());
+        } else {
+            // A stored draft may still hold the project of the house chosen before.
+            cqht.setXmmc(null);
+            cqht.setFdckfqymc(null);
+            cqht.setFdckfqybh(null);
         }
         cqht.setKfshtmbid(mbid);
         cqht.setShzt(SHZT_CG);
         cqht.setUserid(userid);
         cqht.setScsj(new Date());
-        // Inserted under the given htid, without the existence check that saveFcjyXjspfCqht makes.
-        entityMapper.insertSelective(cqht);
+        if (stored == null) {
+            entityMapper.insertSelective(cqht);
+        } else {
+            // Writes nulls too, so the cleared project fields reach the row.
+            entityMapper.updateByPrimaryKey(cqht);
+        }
         map.put("htid", htid);
         return map;
     }
